The view model provider offers no way to supply fallback arguments. Saved state starts only from what the activity itself carries, and an activity without an intent gives the saved state factory null arguments. A view model that needs a start value must therefore handle its absence itself.

Let whoever builds the provider hand over optional default arguments. They should reach both the saved state factory and every view model it resolves. A value the activity already supplies must win over a default under the same key. Providers built without defaults must behave as they do today.

The provider has two ways of giving arguments to view models. In case 5 it builds a SavedStateViewModelFactory whose third constructor argument is the intent's extras, or null when the activity has no intent. In cases 0 to 4 and in the else branch it calls resolveViewModel with whatever activity.getDefaultViewModelCreationExtras() returns. Both routes take their data from the activity alone, because the constructor accepts only activity and classId.

So the code that builds the provider cannot say "use this value if the launch did not bring one". If the activity starts without an intent, or with an intent that lacks a key, the view model sees nothing for that key. It then has to contain its own fallback, although the builder of the provider probably knows better which default fits the screen. The need follows directly from the constructor and from the null in case 5.

I add an optional third constructor parameter, defaultArgs, of type Bundle? and null by default. Bundle is the natural type, since SavedStateViewModelFactory already receives the intent's extras as a Bundle, and the lifecycle library stores default arguments in creation extras as a Bundle under DEFAULT_ARGS_KEY. A map of values would need converting in both places and would allow values that a Bundle cannot hold.

One alternative is to write the defaults into the activity's intent before anything is resolved. That needs no new parameter, but it changes state which other code in the activity can read, and it fails exactly when there is no intent. Another is to serve only case 5, where the null is most obvious. That would leave the provider inconsistent: the same defaults would be honoured by the factory but silently ignored by a view model resolved with classId 0. I therefore cover both routes.

The precedence rule matters most. Intent extras describe this particular launch, while defaultArgs describe the general case, so the more specific value has to win. The helper withDefaultArgs expresses this by copying defaultArgs into a new Bundle and then calling putAll with the activity's own arguments, which overwrites any shared key. The copy also means that the caller's Bundle is never written to, so one Bundle can safely serve several providers. The copy is shallow, which is enough here because only top-level keys are merged.

For the resolved view models, I do not read the intent a second time. The new viewModelCreationExtras asks the activity for its creation extras and takes the arguments already stored there under DEFAULT_ARGS_KEY. An activity that overrides its default creation extras to provide its own arguments would lose them if I rebuilt the Bundle from the intent. Reading them from the extras keeps them, and they win over the defaults in the same way. All other entries survive too, because MutableCreationExtras is constructed from the activity's extras and only the one key is set.

Take an intent whose extras hold source = "push", and defaults that hold source = "menu" and page = 1. At present case 5 passes a Bundle with only source = "push", and nobody can add page. With the new lines, withDefaultArgs starts from the copy of the defaults and then overlays the extras, so the factory gets source = "push" and page = 1. The intent's value holds, and the gap is filled.

Now take an activity with no intent and the same defaults. At present the if expression in case 5 yields null, and the factory gets null default arguments. Under the new code intentExtras is still null, putAll is skipped, and the factory gets source = "menu" and page = 1. If defaultArgs is left out as well, withDefaultArgs returns its argument unchanged, so the factory gets null exactly as before.

Existing construction must not be disturbed. In Kotlin the default value is enough for a two-argument call to compile, but a Java caller would need the two-argument constructor to exist as such. For that reason I mark the constructor with @JvmOverloads, which keeps that signature alongside the longer one. When defaultArgs is null, viewModelCreationExtras returns the activity's own extras object, not a rebuilt copy, so resolution without defaults receives the same object it receives today.

There is a limit which the documentation should state. Default arguments are only read when a view model is created. If the activity's store already holds the instance, passing different defaults later has no effect on it. Values restored from saved state should also take precedence over default arguments, because that is how the lifecycle library treats them. Neither point needs code here, but someone using the option could otherwise expect a live update. Whether a given view model reads its arguments through a saved state handle depends on its own definition and still has to be checked for each one.

Two comments need attention. The one in case 5 says that the factory gets null default arguments when there is no intent, which is no longer true once defaults are given, so I reword it. The header comment describes what each classId yields, and it should now say which values of classId use defaultArgs and which source wins. Cases 6 to 8 do not create view models, so they ignore the parameter, and the header should say that too.

A test should pin the merge through the factory and through at least one resolved view model, including the else branch, which is easy to overlook. It should cover a shared key, a key present only in the defaults, and an activity with no intent. It should also assert that the Bundle passed as defaultArgs is unchanged afterwards. Finally, it should check that a provider built from only activity and classId passes the activity's own creation extras to resolveViewModel, since that guards everyone who does not use the option.

@@ -5,15 +5,23 @@
  * SavedStateViewModelFactory, 6 reports the activity fully drawn, 7 wraps case 6 in a
  * FullyDrawnReporter, and 8 creates a back-press dispatcher. Results are typed Any, so callers
  * must cast to the type their classId yields.
+ *
+ * The optional defaultArgs fill in arguments that the activity does not supply. They apply to the
+ * resolved view models and to the factory of case 5; cases 6 to 8 ignore them. Under the same key,
+ * the activity's own argument wins.
  */
 package app.screen
 
 import E2.ListScrollTask
 import J7.Lambda
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.auth.AbstractEngineHandler
 import app.auth.AbstractStateHolder
 import app.cache2.IconTextComponent
@@ -25,8 +33,14 @@
 import app.cache2.resolveViewModel
 import z8.getKoinScope
 
-class ViewModelProviderLambda(
-    val activity: ComponentActivity, val classId: Int
+class ViewModelProviderLambda @JvmOverloads constructor(
+    val activity: ComponentActivity,
+    val classId: Int,
+    /**
+     * Fallback arguments for view models. They are read only when a view model is created, so they
+     * do not change an instance that the activity's store already holds.
+     */
+    val defaultArgs: Bundle? = null
 ) : Lambda<Any>(0), Function0<Any> {
 
     override fun invoke(): Any {
@@ -35,7 +49,7 @@
                 CustomerSignInViewModel::class,
                 activity.viewModelStore,
                 null,
-                activity.getDefaultViewModelCreationExtras(),
+                viewModelCreationExtras(),
                 null,
                 activity.getKoinScope(),
                 null
@@ -44,7 +58,7 @@
                 AbstractEngineHandler::class,
                 activity.viewModelStore,
                 null,
-                activity.getDefaultViewModelCreationExtras(),
+                viewModelCreationExtras(),
                 null,
                 activity.getKoinScope(),
                 null
@@ -53,7 +67,7 @@
                 AbstractStateHolder::class,
                 activity.viewModelStore,
                 null,
-                activity.getDefaultViewModelCreationExtras(),
+                viewModelCreationExtras(),
                 null,
                 activity.getKoinScope(),
                 null
@@ -62,7 +76,7 @@
                 InitialViewModel::class,
                 activity.viewModelStore,
                 null,
-                activity.getDefaultViewModelCreationExtras(),
+                viewModelCreationExtras(),
                 null,
                 activity.getKoinScope(),
                 null
@@ -71,18 +85,22 @@
                 InAppReviewViewModel::class,
                 activity.viewModelStore,
                 null,
-                activity.getDefaultViewModelCreationExtras(),
+                viewModelCreationExtras(),
                 null,
                 activity.getKoinScope(),
                 null
             )
             // The intent null check avoids dereferencing a missing intent. When there is none, the
-            // factory gets null default arguments.
-            5 -> return SavedStateViewModelFactory(
-                activity.getApplication(),
-                activity,
-                if (activity.getIntent() != null) activity.getIntent().extras else null
-            )
+            // factory gets defaultArgs alone, or null default arguments if those are missing too.
+            5 -> {
+                val intentExtras =
+                    if (activity.getIntent() != null) activity.getIntent().extras else null
+                return SavedStateViewModelFactory(
+                    activity.getApplication(),
+                    activity,
+                    withDefaultArgs(intentExtras)
+                )
+            }
             6 -> {
                 activity.reportFullyDrawn()
                 return Unit
@@ -112,11 +130,34 @@
                 IconTextComponent::class,
                 activity.viewModelStore,
                 null,
-                activity.getDefaultViewModelCreationExtras(),
+                viewModelCreationExtras(),
                 null,
                 activity.getKoinScope(),
                 null
             )
         }
     }
+
+    /**
+     * Returns the activity's default creation extras, with [defaultArgs] filled in beneath the
+     * arguments they already carry. Without [defaultArgs] the activity's extras are returned as
+     * they are.
+     */
+    private fun viewModelCreationExtras(): CreationExtras {
+        val activityExtras = activity.getDefaultViewModelCreationExtras()
+        if (defaultArgs == null) return activityExtras
+        val arguments = withDefaultArgs(activityExtras[DEFAULT_ARGS_KEY]) ?: return activityExtras
+        val extras = MutableCreationExtras(activityExtras)
+        extras[DEFAULT_ARGS_KEY] = arguments
+        return extras
+    }
+
+    /** Overlays [defaultArgs] with [ownArgs], so that a value in [ownArgs] wins. */
+    private fun withDefaultArgs(ownArgs: Bundle?): Bundle? {
+        if (defaultArgs == null) return ownArgs
+        // Merge into a copy, so that the caller's bundle is never written to.
+        val merged = Bundle(defaultArgs)
+        if (ownArgs != null) merged.putAll(ownArgs)
+        return merged
+    }
 }
